When searchButtonTheme is applied to a search field that already holds text, the field shows the search icon but no clear icon until the user edits the text. The clear icon should match the field's content from the start, so users can see that a prefilled query can be cleared.

The right-hand icon is decided in two places that disagree. afterTextChanged picks ic_close_2 when the text has at least one character and 0 otherwise. The block that sets the initial visual state passes 0 for the right drawable in every case, so it silently assumes that the field starts empty. A text watcher only hears about later changes, so nothing corrects that assumption until the text next changes.

Take a field that already contains "shoes" when the setup runs. Today the initial call gives it ic_search_gray on the left and 0 on the right, so no clear icon appears. Typing one more letter makes afterTextChanged run, and ic_close_2 suddenly shows up. With the new lines, the initial step looks at the same five characters and sets ic_close_2 straight away. An empty field still gets ic_search_gray and 0, exactly as now.

I could put a second length check in the initial block, but then the same rule and the same drawable call would exist twice, which is how the two places came to differ. Instead I want one private extension, updateSearchIcons, that reads the field's own text and sets the drawables, called both from afterTextChanged and from the initial step. It does not need the Editable argument, because the field's text is already the new text when afterTextChanged runs. Calling afterTextChanged by hand would also work, but it hides the intent. The helper stays private because it only serves this search styling.

isNullOrEmpty keeps the null tolerance of the present check on s. The drawable call still replaces all four drawables, so the comment about top and bottom drawables remains true and moves along with the call. A test should apply the styling to a field holding "shoes" and expect a right drawable before any edit, apply it to an empty field and expect none, and then check that typing and clearing still toggle the icon.

@@ -24,18 +24,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val textIsEnabled = s != null && s.length > 0
-
-            // Passing 0 removes the right drawable.
-            val drawableRight = if (textIsEnabled) R.drawable.ic_close_2 else 0
-
-            // This replaces all four drawables, so a top or bottom drawable set elsewhere is
-            // cleared.
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_search_gray,
-                0,
-                drawableRight,
-                0)
+            updateSearchIcons()
         }
     })
 
@@ -64,10 +53,18 @@
     })
 
     /* Set initial visual state */
+    updateSearchIcons()
+}
+
+private fun EditText.updateSearchIcons() {
+    // Passing 0 removes the right drawable.
+    val drawableRight = if (text.isNullOrEmpty()) 0 else R.drawable.ic_close_2
+
+    // This replaces all four drawables, so a top or bottom drawable set elsewhere is cleared.
     setCompoundDrawablesWithIntrinsicBounds(
         R.drawable.ic_search_gray,
         0,
-        0,
+        drawableRight,
         0)
 }
 
